The upgrade path for the sport session table lists the missing columns out in full for every stored version, from 1 to 10. Each later column therefore appears in up to nine places, and the newest column is patched in through a separate range check that has to skip version 10. Adding a column in the next schema version means editing every branch and that check without missing one or adding one twice. The upgrade should state each column once, against the version that introduced it, and produce exactly the same tables it produces today.

Today onUpgrade is an exclusive if/else-if chain keyed on oldVersion. Each branch lists every column added after its version. The version 1 branch has eighteen statements, version 2 has seventeen, and the lists shrink down to one statement for version 9. Version 10 gets its own branch for qcDeviceJsonStr. A trailing check, oldVersion >= 1 && oldVersion <= 9, then adds qcDeviceJsonStr for everything else. The columns themselves are simple, but the same alter statement for respirationRateMinute, say, appears nine times.

The weakness is how the chain has to grow. When a twelfth version adds a column, a maintainer has to touch all ten branches, or widen yet another trailing range check like the one for qcDeviceJsonStr. That check already shows the strain. It has to stop at 9 because the version 10 branch adds the same column, and getting the bound wrong by one makes SQLite reject a duplicate column and the whole upgrade throw. The comment in onCreate warns about this too, asking for the column in "every matching branch".

The usual cure is a cumulative ladder. Each step names the version that introduced a group of columns and runs when the stored version is older than that. The step "if (oldVersion < 6)" adds rateArrayType, "if (oldVersion < 11)" adds qcDeviceJsonStr, and so on. Every column is written once. A new schema version becomes one new step at the bottom, and the trailing range check goes away.

I read the introducing version off the existing branches. Version 2 already has userID, so userID came in with 2. sportModel came with 3 and avgHB with 4. The version 4 branch starts at stepsPerKm and the version 5 branch starts at rateArrayType. So stepsPerKm, secondsPerKm, stepsPerMi, secondsPerMi, altitudePerKm, altitudePerMi, city, weatherTemp and weatherType, nine columns, came with 5. After that come rateArrayType with 6, mapType with 7, weatherCode and weatherStr with 8, respirationRate with 9, respirationRateMinute with 10 and qcDeviceJsonStr with 11. This matches the counts in the present comments. For version 4 it gives nine plus six, fifteen, and for version 3 it gives sixteen.

I also considered a switch on oldVersion with fall-through cases, which is the other common form of this pattern. It gives the same cumulative behaviour, and values outside the case labels skip it naturally. But a run of cases with no break reads as a mistake to many readers and to lint tools. The plain if ladder leaves the statements at their current indentation, and each guard states its version outright, so I prefer it.

Behaviour has to stay identical, column order included, because upgraded tables keep whatever order the alters produce. For a stored version 1, the present chain runs userID, sportModel, avgHB, the nine version 5 columns, rateArrayType through respirationRateMinute, and then the trailing qcDeviceJsonStr, nineteen columns. The ladder runs every step because 1 is below every bound, and it does so in that same order. userID keeps its default of UserManager.getInstance(context).getUserID(), so existing rows still take the current user's ID.

A second example: a stored version 5 today runs rateArrayType, mapType, weatherCode, weatherStr, respirationRate and respirationRateMinute, then qcDeviceJsonStr from the range check, seven columns. Under the ladder, 5 fails the bounds 2 to 5 and passes the bounds 6 to 11. That gives the same seven statements in the same order. A stored version 10 passes only "oldVersion < 11" and gets qcDeviceJsonStr alone, as its branch does now.

The edges need care. Above 10 the ladder matches nothing, just as the chain does, because 11 and higher fail every bound. Below 1 the chain also does nothing, but the ladder would run every step. So I start with an early return for oldVersion below 1. SQLiteOpenHelper probably never calls onUpgrade with such a value, since a version 0 file goes to onCreate, but the documented behaviour should not depend on that. newVersion stays unused, as it is now. The data access object constructs the helper with version 11, so the ladder's last bound is right for the only caller.

Two comments become false and need mending. The onUpgrade javadoc describes exclusive branches where "each one lists every column added after its version". It should now say that each step holds the columns that first appeared in the version it checks, and that every newer step runs. Its version 5 example still comes to seven columns. The note in onCreate should ask for a new step for the introducing version rather than an entry in every branch. The class header's remark about the union of upgrade steps still holds. So does the DB_VERSION note about versions 1 through 10.

A test should create a table at each stored version from 1 to 10, run onUpgrade to 11, and compare the column names and their order from PRAGMA table_info against the same upgrade under the current chain. It should also check that upgrading from 1 fills userID with the current user's ID, and that calls with 0 and with 11 leave the table untouched.

@@ -96,16 +96,17 @@
                 + "respirationRateMinute int," // 平均呼吸每分钟
                 + "qcDeviceJsonStr text"    //qc运动时候的运动状态 用于qc设备绘制
                 + ")";
-        // Any column added here must also be added in every matching branch of onUpgrade,
-        // otherwise upgraded installs lack a column that fresh installs have.
+        // Any column added here must also be added in onUpgrade, as a new step for the version
+        // that introduces it, otherwise upgraded installs lack a column that fresh installs have.
         sqLiteDatabase.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Only oldVersion selects the work. The branches are exclusive, so each one lists every column
-     * added after its version, not just the next step: a stored version 5 runs its six statements
-     * and then the qcDeviceJsonStr step below, seven columns in all. A version outside 1 to 10
-     * matches nothing and leaves the table as is. SQLite rejects adding a column that already
+     * Only oldVersion selects the work. Each step adds the columns that first appeared in the
+     * version it compares against, and every step newer than the stored version runs, oldest
+     * first: a stored version 5 runs the steps for versions 6 through 11, seven columns in all. A
+     * version outside 1 to 10 matches nothing and leaves the table as is. SQLite rejects adding a
+     * column that already
      * exists, so a column added twice for one version makes the upgrade throw, and the helper's
      * transaction then leaves the stored version unchanged. Added columns go after the existing
      * ones, so upgraded tables order their columns differently from fresh ones; reads by column
@@ -114,14 +115,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Version 1 also lacks userID, so this branch adds 18 columns in all. SQLite fills an
-        // added column with its default in every existing row, so all older sessions get whatever
-        // ID UserManager returns at the moment of the upgrade. The other added columns are null in
-        // existing rows.
-        if (oldVersion == 1) {
+        // A stored version below 1 matches no step and leaves the table as is; versions above 10
+        // fail every check below on their own.
+        if (oldVersion < 1) {
+            return;
+        }
+
+        // Each step adds the columns introduced by the version it compares against, and every
+        // step newer than the stored version runs, oldest first, so version 1 gets 19 columns in
+        // all. SQLite fills an added column with its default in every existing row, so all older
+        // sessions get whatever ID UserManager returns at the moment of the upgrade. The other
+        // added columns are null in existing rows.
+        if (oldVersion < 2) {
+            // Version 2 introduced userID.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column userID varchar default '" + UserManager.getInstance(context).getUserID() + "'");
+        }
+
+        if (oldVersion < 3) {
+            // Version 3 introduced sportModel.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column sportModel int ");
+        }
+
+        if (oldVersion < 4) {
+            // Version 4 introduced avgHB.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column avgHB int ");
+        }
+
+        if (oldVersion < 5) {
+            // Version 5 introduced the per-km and per-mile arrays, city, and the weather
+            // temperature and type.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerKm varchar ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerKm varchar ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerMi varchar ");
@@ -131,116 +153,37 @@
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column city varchar ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherTemp int ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherType int ");
+        }
+
+        if (oldVersion < 6) {
+            // Version 6 introduced rateArrayType.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
+        }
+
+        if (oldVersion < 7) {
+            // Version 7 introduced mapType.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
+        }
+
+        if (oldVersion < 8) {
+            // Version 8 introduced both weather text columns.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
+        }
+
+        if (oldVersion < 9) {
+            // Version 9 introduced respirationRate.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
+        }
+
+        if (oldVersion < 10) {
+            // Version 10 introduced respirationRateMinute.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 2) {
-            // Version 2 already has userID, so this is the version 1 list without it: 17 columns.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column sportModel int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column avgHB int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column city varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherTemp int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 3) {
-            // Version 3 already has sportModel; 16 columns from avgHB on.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column avgHB int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column city varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherTemp int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 4) {
-            // Version 4 already has avgHB; 15 columns from stepsPerKm on.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column city varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherTemp int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 5) {
-            // Version 5 already has the per-km and per-mile arrays, city, and the weather
-            // temperature and type; six columns from rateArrayType on.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 6) {
-            // Version 6 has rateArrayType; five columns from mapType on.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 7) {
-            // Version 7 has mapType; four columns from weatherCode on.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 8) {
-            // Version 8 has both weather text columns; only the two respiration columns remain.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 9) {
-            // Version 9 has respirationRate; only the per-minute column remains.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 10) {
-            // Version 10 lacks only qcDeviceJsonStr. It is added here, which is why the range
-            // check below stops at 9.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column qcDeviceJsonStr text ");
-
         }
 
         // 旧版本也需要补上 qcDeviceJsonStr 列
-        if (oldVersion >= 1 && oldVersion <= 9) {
-            // Versions 1 to 9 each reach this point without qcDeviceJsonStr, since none of their
-            // branches adds it. Version 10 is left out because its branch above has already added
-            // the column, and a second add would fail.
+        if (oldVersion < 11) {
+            // Version 11 introduced qcDeviceJsonStr.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column qcDeviceJsonStr text ");
         }
     }
